The update service can mark only one cache entry as downloaded per request. When several tracks finish downloading together, each one needs its own request, and each request rewrites the whole cache file. Callers should be able to mark a batch of entries as downloaded, each with its own path, and have the file saved once. Mismatched input should produce the existing error broadcast without changing any entry. The success broadcast should tell listeners which entries and paths were saved. Single-entry requests must behave exactly as they do now.

Today onHandleIntent reads a single KEY and PATH from the intent. It takes the map registered under AUDIO_CACHE_FILENAME, or reads or starts one, and calls setPath, setDownloaded and setStatus for that one key. It then calls AudioCacheSaver.write and broadcasts SAVED, echoing PATH, AUTOPLAY and AUTOPLAY_INTENT, with KEY added to either reply. Any IOException, JSONException or IllegalArgumentException turns the reply into ERROR. The cost is that every finished download means a separate service start and a full serialisation of the map. If a caller queues several completions at once, the file is written once per entry, and listeners get one broadcast per entry.

I want an optional pair of string array extras, KEYS and PATHS, matched by index. When KEYS is present, the loop marks every pair, and the map is written once afterwards. When KEYS is absent, the code path is the same single-key one as now. That keeps AudioCacheService's current way of starting the updater working unchanged. I move the three setter calls into a small private static helper, markDownloaded, so the single and batch branches cannot drift apart. I considered making the batch path also mark KEY when both are given, but that mixes two modes and makes the reply ambiguous. In batch mode KEY and PATH are only echoed, never applied.

Validation matters because the map may be the live instance returned by AudioCacheService.getCache, which is probably shared with the running cache service. A half-applied batch would leave that in-memory map changed even though the file write never happens. So the check runs as the very first statement inside the try, before the map is fetched. If either array is given without the other, or their lengths differ, I throw an IllegalArgumentException. The existing catch already maps that to the ERROR broadcast, so no new error path is needed and nothing is mutated.

On the reply side, SAVED still carries PATH as before, and in batch mode it also carries PATHS. KEYS is put next to KEY after the try, so both SAVED and ERROR tell listeners which batch the answer refers to. KEY is still always put, as today, even when it is null. Receivers that only look at KEY keep working. The class comment is updated to describe the batch form, the equal-length rule, the single save, and the extra echoed extras.

Here is an example. Take an intent with KEYS {"a", "b"} and PATHS {"/music/a.mp3", "/music/b.mp3"} and no KEY. Under the present lines the arrays are ignored, and setPath(null, null) and its siblings run on a null key. Whatever the map does with that, neither "a" nor "b" is marked. Under the new lines both entries get their path, downloaded true and CacheState.DOWNLOADED. The file is written once, and SAVED carries KEYS {"a", "b"}, PATHS with both paths, PATH null and KEY null. Now take KEYS of length two with PATHS of length one. The guard throws before getCache is even called, and the reply is ERROR with KEYS echoed.

There are a few edge cases. Empty arrays of equal length are accepted. They mark nothing but still write the file, which matches how a fresh map is written today when the file was missing. A null element inside PATHS is passed to setPath exactly as a null PATH extra is in single mode, so it adds no new behaviour. Reading the arrays with getStringArrayExtra returns null when the extra is absent, which is what selects single mode.

A test should pin several things down. A batch of two keys should end up in the saved file as downloaded with the right paths, and one SAVED broadcast should carry both arrays. Mismatched lengths, or KEYS without PATHS, should give ERROR and leave an existing registered map untouched. A plain KEY/PATH request should still produce the same SAVED broadcast as now, including AUTOPLAY and AUTOPLAY_INTENT.

@@ -12,9 +12,12 @@
 
 /**
  * SET_DOWNLOADED marks KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, which is
- * not the one AudioCacheService is using, and saves that file. The map registered under that name
- * is updated when there is one, otherwise the file is read (or begun). Answers SAVED, echoing
- * AUTOPLAY and AUTOPLAY_INTENT, or ERROR. Started as a foreground service.
+ * not the one AudioCacheService is using, and saves that file. When KEYS and PATHS are given, each
+ * key in KEYS is marked as downloaded at the path with the same index in PATHS instead, and the file
+ * is saved once for all of them; both arrays must be given and have the same length, otherwise
+ * nothing is changed. The map registered under that name is updated when there is one, otherwise
+ * the file is read (or begun). Answers SAVED, echoing AUTOPLAY and AUTOPLAY_INTENT (and KEYS and
+ * PATHS for a batch), or ERROR (echoing KEYS). Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.garmezo.BTS.TopSongmp3.FakeLove.extra.";
@@ -34,8 +37,15 @@
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
         Intent reply;
         try {
+            if (keys != null || paths != null) {
+                if (keys == null || paths == null || keys.length != paths.length) {
+                    throw new IllegalArgumentException("KEYS and PATHS must be given together with the same length");
+                }
+            }
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             if (map == null) {
                 try {
@@ -44,12 +54,19 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
+            } else {
+                markDownloaded(map, key, path);
+            }
             AudioCacheSaver.write(this, fileName, map);
             reply = new Intent("com.garmezo.BTS.TopSongmp3.FakeLove.AudioCacheUpdater.broadcast.SAVED");
             reply.putExtra(EXTRA + "PATH", path);
+            if (keys != null) {
+                reply.putExtra(EXTRA + "PATHS", paths);
+            }
             reply.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
             Parcelable autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
             if (autoplayIntent != null) {
@@ -60,6 +77,15 @@
         }
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA + "KEY", key);
+        if (keys != null) {
+            reply.putExtra(EXTRA + "KEYS", keys);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
